The sickness detail page puts six blocks under one another: incentive, symptoms, home care, doctor, hospital and prevention. All of them are always fully open, so a reader who only wants the last one has to get past everything above it. Let the reader tap a block's title to fold away what is under it, and tap again to bring it back. Everything starts open, as today. A folded title should show that something is hidden, a block with nothing under it should not react, and folded blocks should stay folded after the screen is recreated, for example by rotation.

The page is a straight fill today. bindSicknessData takes the incentive, home care, doctor, hospital and prevention parts of the entity and writes each title and each content into its own text view, and it does the same for the name above the symptom table. None of those title views gets a listener in that code, so they are only labels. The reader sees every block at full length, every time.

That matters because of what the blocks hold. The contents are free text from the entity, and the symptom table has as many rows as its list. The prevention text is bound last and probably also sits at the bottom of the layout, so reaching it means passing five other blocks. The titles already mark where each block begins, which makes them the natural thing to tap.

I want folding to be a property of the block and to treat all six alike. Five of them are a title with a text view, and the sixth is a title with the rvSymptoms list. What they share is a title view, a name, something to hide, and the question of whether there is anything to hide. So one helper takes exactly those, with the hidden part typed as a plain View, and a thin second helper sets the body text for the five text blocks before handing over to it.

I considered writing a listener per block straight into bindSicknessData. That is six copies of the same toggle, and the state to be saved would end up spread over six flags. I also considered turning the whole page into a sectioned list with an adapter, but that means new layouts and a different screen for what is a small convenience. A set of keys for the folded blocks is enough: a key in the set means folded, a missing key means open.

The empty set also gives the right default. On first opening nothing is folded, each title gets its bare name and each content is visible, so the page reads as it does now. The only thing set explicitly that the layout decides today is the visibility of the content. These views are filled on every bind, so the layout almost certainly leaves them visible already, but it is worth a glance at the XML.

Take a home care block with the title "Home care" and the content "Keep warm". Under the present lines the title view shows "Home care", the content view shows "Keep warm", and a tap on the title gets no response from this code. With the new helper the first state is the same. On the first tap, remove finds no key and returns false, so the key is added, the content becomes GONE and the title reads "Home care ▸". On the second tap remove returns true, nothing is added, the content is VISIBLE again and the title is back to "Home care".

The mark is there because a folded title on its own looks like a block with no text. I append it to the title only while the block is folded. An arrow drawable would be prettier, but it would have to live alongside whatever drawables the layout may give those titles, and it would alter the open state too. A text suffix needs no resource and leaves the open page untouched. The title is always rebuilt from the entity's name, never from the text currently in the view, so repeated taps cannot pile up marks.

Empty blocks need a decision. If the hospital content is null or an empty string, folding it would hide nothing and yet put a mark on the title that promises something. In that case the helper sets the plain name and returns before any listener is attached. With the title "Hospital" and an empty content the page shows just "Hospital", exactly as now, and a tap does nothing. For the symptom table the same test is whether the list has rows.

Recreation is the part that is easy to get wrong. The set lives in the fragment, so it survives when only the view is destroyed and built again, and the next bind applies it to the fresh views. It does not survive a new fragment instance after a rotation or after the process is killed, so the keys go into the outgoing Bundle in onSaveInstanceState and come back in onCreateView. That is early enough, because onInitView, which does the binding, has to run after onCreateView anyway, binding being lateinit.

When restoring, I replace the contents of the set only if the Bundle actually carries a list. A null Bundle, which is what a first start gives, leaves the set alone. The keys are short strings of our own and not the titles, since titles come from the entity, might repeat, and should not decide what is folded. A restored key that matches a block whose content is now empty is harmless, because the helper returns before it looks at the set.

The symptom table deserves a separate thought because it is a list and not a text. Hiding the RecyclerView leaves its layout manager and its rows in place, so unfolding needs no rebinding from our side. The title for it is bound just before the layout manager is set, and that order is fine, since the helper only touches the view's visibility. If the layout draws a frame or a column header around the table outside rvSymptoms, that would stay on screen when the table is folded; this still has to be checked by eye.

Nothing changes for whoever opens the screen. The generated ARouter injector casts its target to RrxjSicknessDetailsFragment; the class name and the injected data field keep their names and types, and no new argument is expected. A missing entity still ends bindSicknessData at its first line, in which case no title becomes tappable. The comment at the top of the file describes what the fragment does, so it gains a sentence on folding and on where the state is kept.

A test should pin the default first: with an entity whose blocks are all filled, every content is visible and every title equals the entity's title with no mark. Then one tap on the doctor title should hide only the doctor content and mark only that title, and a second tap should restore both. A block with empty content should keep its plain title and have no click listener. Folding the symptom title should make rvSymptoms GONE and leave the adapter's row count as it was.

The last case is recreation. Fold incentive and prevention, recreate the fragment through its saved state, and check that exactly those two come back folded with a single mark each while the other four are open. Unfolding one of them and recreating again should leave just the other, which shows that the Bundle is written from the current set and not merely added to.

@@ -3,7 +3,8 @@
  * onInitView then fills the header, the text sections and the symptom list from data, and wires
  * the back button. Because binding is lateinit, onInitView must run after onCreateView. Symptom
  * rows are drawn by the inner adapter, which hides empty optional columns. Views found through
- * findViewById are cached in a map that is emptied in onDestroyView.
+ * findViewById are cached in a map that is emptied in onDestroyView. Tapping a section title folds
+ * or unfolds what is under it; the folded sections are kept in the saved instance state.
  */
 package com.sz.mrxj.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,20 @@
 @Route(path = "/module_flavors/nmcj_sickness_details")
 class RrxjSicknessDetailsFragment : PuFragment() {
 
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        private const val SECTION_INCENTIVE = "incentive"
+        private const val SECTION_SYMPTOM = "symptom"
+        private const val SECTION_HOME_DEAL = "home_deal"
+        private const val SECTION_DOCTOR = "doctor"
+        private const val SECTION_HOSPITAL = "hospital"
+        private const val SECTION_PREVENTION = "prevention"
+
+        /** Appended to the title of a folded section. */
+        private const val FOLDED_MARK = " ▸"
+    }
+
     /**
      * Set by the generated injector from the arguments Bundle. If it stays null, bindSicknessData
      * returns early and the layout keeps its defaults.
@@ -45,7 +61,17 @@
      */
     private val symptomAdapter = NmcjSicknessSymptomAdapter()
 
+    /**
+     * Keys of the sections the reader has folded. Empty at first, so every section starts open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored here because onInitView, which applies the folding, runs later.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { saved ->
+            foldedSections.clear()
+            foldedSections.addAll(saved)
+        }
         binding = RrxjFragmentSicknessDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -68,11 +94,18 @@
         binding.tvContent.text = sickness.content
 
         // incentive
-        binding.tvIncentiveTitle.text = sickness.incentive.title
-        binding.tvIncentiveContent.text = sickness.incentive.content
-
-        // symptom table title
-        binding.tvSymptomName.text = sickness.symptom.name
+        bindTextSection(
+            SECTION_INCENTIVE,
+            binding.tvIncentiveTitle, sickness.incentive.title,
+            binding.tvIncentiveContent, sickness.incentive.content
+        )
+
+        // symptom table title, folds the whole table
+        bindFoldableSection(
+            SECTION_SYMPTOM,
+            binding.tvSymptomName, sickness.symptom.name,
+            binding.rvSymptoms, sickness.symptom.list.isNotEmpty()
+        )
 
         // symptoms table
         binding.rvSymptoms.layoutManager = LinearLayoutManager(requireContext())
@@ -82,17 +115,29 @@
         symptomAdapter.setNewData(sickness.symptom.list.toMutableList())
 
         // 第4部分开始
-        binding.tvHomeDealTitle.text = sickness.homeDeal.title
-        binding.tvHomeDealContent.text = sickness.homeDeal.content
-
-        binding.tvDoctorTitle.text = sickness.doctor.title
-        binding.tvDoctorContent.text = sickness.doctor.content
-
-        binding.tvHospitalTitle.text = sickness.hospital.title
-        binding.tvHospitalContent.text = sickness.hospital.content
-
-        binding.tvPreventionTitle.text = sickness.prevention.title
-        binding.tvPreventionContent.text = sickness.prevention.content
+        bindTextSection(
+            SECTION_HOME_DEAL,
+            binding.tvHomeDealTitle, sickness.homeDeal.title,
+            binding.tvHomeDealContent, sickness.homeDeal.content
+        )
+
+        bindTextSection(
+            SECTION_DOCTOR,
+            binding.tvDoctorTitle, sickness.doctor.title,
+            binding.tvDoctorContent, sickness.doctor.content
+        )
+
+        bindTextSection(
+            SECTION_HOSPITAL,
+            binding.tvHospitalTitle, sickness.hospital.title,
+            binding.tvHospitalContent, sickness.hospital.content
+        )
+
+        bindTextSection(
+            SECTION_PREVENTION,
+            binding.tvPreventionTitle, sickness.prevention.title,
+            binding.tvPreventionContent, sickness.prevention.content
+        )
     }
 
     private fun initPlaceholder() {
@@ -107,6 +152,51 @@
             // 关闭界面
             router.back()
         }
+    }
+
+    /**
+     * Fills a section made of a title and one text, and lets the title fold the text.
+     */
+    private fun bindTextSection(
+        key: String,
+        titleView: TextView,
+        title: CharSequence?,
+        contentView: TextView,
+        content: CharSequence?
+    ) {
+        contentView.text = content
+        bindFoldableSection(key, titleView, title, contentView, !content.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the title and makes it fold and unfold contentView. A section without content only gets
+     * its title, as there is nothing to hide.
+     */
+    private fun bindFoldableSection(
+        key: String,
+        titleView: TextView,
+        title: CharSequence?,
+        contentView: View,
+        hasContent: Boolean
+    ) {
+        if (!hasContent) {
+            titleView.text = title
+            return
+        }
+        applyFoldState(key, titleView, title, contentView)
+        titleView.setOnClickListener {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            applyFoldState(key, titleView, title, contentView)
+        }
+    }
+
+    private fun applyFoldState(key: String, titleView: TextView, title: CharSequence?, contentView: View) {
+        val folded = key in foldedSections
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Always built from the entity's title, so the mark is never appended twice.
+        titleView.text = if (folded) "${title ?: ""}$FOLDED_MARK" else title
     }
 
     inner class NmcjSicknessSymptomAdapter :
@@ -141,6 +231,12 @@
      * Created lazily on the first findViewById call, and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache here keeps views from a destroyed hierarchy from being returned once
